Pressing save on the name or comment editor always sends a profile update, even when the trimmed text is the same as the value already stored. Saving an unchanged value should send no request and be treated as a finished edit.

Today the save branch for TYPE_NAME and TYPE_COMMENT trims the field and rejects an empty result. If userInfo is present, it writes the value with setName or setComment and calls saveInfo, which always goes through ApiClient. Nothing compares the new value with the one already held. The field is filled from the profile when the editor opens, so opening it and pressing save right away costs a network round trip for nothing. So does adding only surrounding spaces. For example, with a stored name of "Tom" and the input " Tom ", the trimmed value is "Tom". The code then calls setName("Tom") and sends the full profile again.

I want save to compare the trimmed value with userInfo.getName() or userInfo.getComment() first. If the two are equal, it skips the request and tells the registered OnInfoEditListener that editing is done, as a successful save probably does through the callback. The activity's listener most likely closes or refreshes the screen, so an unchanged save ends the same way as a real one. Another option is to return silently, but then the button seems to do nothing. A "nothing changed" toast would need a new string resource, so I am not adding one. I put the listener call in a small private helper so both branches share it. The helper checks listener for null, because setOnInfoEditListener may not have been called yet.

Edge cases: a stored name or comment may be null. In that case newName.equals(null) is false and the request goes out as before. The empty check still runs first, so "   " is still rejected with the toast. The comparison happens before setName or setComment, so userInfo is never changed when nothing differs. The stored value and the trimmed input are compared exactly, with case kept, so "tom" against "Tom" still saves.

A test should check that "Tom" against a stored "Tom" makes no ApiClient call and calls onInfoEdited once. It should also check that "Tim" still updates userInfo and sends the request, and the same two cases for the comment branch.

@@ -159,6 +159,11 @@
                         }
                         // The new name is written into userInfo before the request is sent.
                         if (userInfo != null){
+                            // An unchanged name needs no request; the edit counts as done.
+                            if (newName.equals(userInfo.getName())){
+                                notifyUnchanged();
+                                return;
+                            }
                             userInfo.setName(newName);
                             saveInfo();
                         }
@@ -171,6 +176,11 @@
                             return;
                         }
                         if (userInfo != null){
+                            // The same unchanged check as for the name.
+                            if (newComment.equals(userInfo.getComment())){
+                                notifyUnchanged();
+                                return;
+                            }
                             userInfo.setComment(newComment);
                             saveInfo();
                         }
@@ -190,6 +200,15 @@
     private void saveInfo(){
         // The callback holds this view, which is how the request result reaches the view.
         ApiClient.getInstance().updateUserInfo(new UpdateUserInfoCallback(this), userInfo);
+    }
+
+    /**
+     * 未修改时直接通知完成
+     */
+    private void notifyUnchanged(){
+        if (listener != null){
+            listener.onInfoEdited();
+        }
     }
 
     /**
